A request takes its headers only as one complete array, and each new array replaces the last. A caller who needs one extra header, or a different value for a shared one, has to rebuild the whole set, and loses it if the common headers are filled in afterwards. Let a caller set, repeat or withdraw single headers for one request. These should win over common headers of the same name, ignoring case, whichever is given first, and be included when the request's headers are read. Requests that use none must behave exactly as now.

Headers on this class are all or nothing today. `setHeaders` assigns the array it is given to the `headers` field, and `getHeaders` hands that field back. There is no way to say "this call also needs one more header" without holding the complete array at that moment.

That matters because of who fills the array. `HttpRequestHelper` calls `r.setHeaders(getHeaders(context))` on a request it receives as a parameter, so the common headers are put on by shared code, probably after the API class has created the request. Whatever the API class passed to `setHeaders` before that point is overwritten without any sign of it.

Take a caller that wants `Accept: application/json` on one call. It passes an array with that single header, and then the shared code passes `Accept: text/html` and `User-Agent: app`. Under the present lines `getHeaders` returns just those last two, and the JSON preference is gone. In the opposite order the caller's array wins, but then `User-Agent` is gone instead. Neither order gives the wanted pair.

The cause is that two kinds of information share one field: what every request carries and what this request carries. I want to keep them apart. The array stays as it is, and a second list, `callHeaders`, holds the headers meant for this call alone. The two only meet when somebody reads them through `getHeaders`.

The obvious alternative is to let `setHeaders` merge into what is already there. I reject it because the method replaces today, and a caller that passes a second array is entitled to see the first one disappear. Merging there would also leave open which side wins, since the method cannot know whether an array is the common one or a special one. Another option is an adder that grows the `headers` array in place, but the next `setHeaders` would still wipe its work, which is the very problem I started from.

With two layers the order of calls between them stops mattering. In the example, the caller uses `setCallHeader("Accept", "application/json")` and the shared code sets its two headers before or after that. Either way `getHeaders` returns `User-Agent: app` followed by `Accept: application/json`. The common `Accept` is left out because the call has its own header of that name.

Name matching has to ignore case, because HTTP header names do. If the common array spells it `accept` and the caller writes `Accept`, sending both would be worse than either alone. I use `equalsIgnoreCase` both when deciding which common headers to leave out and when replacing or withdrawing a call header, so the two rules cannot drift apart.

Some headers may legitimately appear more than once, so replacing cannot be the only operation. `addCallHeader` appends and keeps earlier call headers of the same name. Adding `X-Tag: a` and then `X-Tag: b` to a request whose common array has `X-Tag: z` yields `a` and `b` in that order, without `z`. Hiding the common value there too keeps one simple rule: once a call names a header, the call owns that name. Under the present lines the caller would have to copy the common array, filter it and extend it by hand to get the same.

Withdrawing is the third operation. `removeCallHeader` takes out only what was given for the call, so a common header of that name shows up again. I do not let it suppress common headers. That would be a different feature with its own state, and nothing here suggests a need for it. The word "Call" in all three names is deliberate: a plain `setHeader` next to `setHeaders` would differ by one letter while acting on another layer, and a plain `removeHeader` would promise more than it does.

Requests without call headers must not notice anything. `getHeaders` therefore returns the `headers` field itself when the list is empty: the same array object, or null if nothing was set. Returning an empty array instead of null would look tidier, but it changes a result that existing code may test for. Only when there is at least one call header does the method build a fresh array, and in that case the result is never null, even if `setHeaders` was not called at all.

The common array itself must never be written to. It may well be reused between requests, and changing it would leak one call's header into others. The merge copies references into a new list and leaves the source alone, so someone who reads the merged result and alters it does not affect the request either. The common headers that survive keep their relative order and the call headers follow.

For the header objects I use `BasicHeader`, which comes with the same Apache library as the `Header` interface already imported here. Its constructor rejects a null name with an `IllegalArgumentException`, and I rely on that instead of adding a check. In `setCallHeader` I create the object before dropping the older entry, so a bad name leaves the list as it was. A plain `ArrayList` is enough, as a request is filled before it is sent and I do not expect several threads to add headers to one request.

Two things outside this class still have to be checked. The sending code probably copies the array from `getHeaders` onto the outgoing message; if it does so by replacing per name, repeated call headers would shrink to the last one. The helper also puts an `http_headers` entry into the JSON body, and if that is meant to mirror the real headers, somebody has to decide whether call headers belong there. Neither affects requests that give no call headers. A caller who overrides `Content-Type` on a request with a multipart body would also probably break the boundary, but passing that header in the array carries the same risk now.

A test should pin down the identity case first: with no call headers, `getHeaders` returns the very array passed in, and null when there was none. Then it should cover both orders of `setHeaders` and `setCallHeader` with equal results, a common name in different case being hidden, two added headers of one name both surviving in order, and a later `setCallHeader` reducing them to one. Withdrawing the last call header should bring the original array back, and the array passed in should have unchanged contents after a merge. A null name passed to `setCallHeader` should throw and leave earlier call headers in place.

@@ -3,15 +3,20 @@
  * files to upload. It also carries a cacheable flag and a request key that HttpRequests and
  * ResponseHandler read back. Callers fill it through setters before sending, and isMultipart
  * inspects the collected parts to decide whether the body needs multipart encoding. The files map
- * is created on the first existing file that is added.
+ * is created on the first existing file that is added. Headers come in two layers: the array passed
+ * to setHeaders, and single headers given for this call alone. getHeaders joins the two, and a
+ * header of this call wins over one of the same name in the array.
  */
 package hk.taldazo.common.net;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class Request {
@@ -22,6 +27,9 @@
 	private Object tag;
 	private String requestKey;
 	private Header[] headers;
+	// Headers of this call alone, in the order they were given. They are kept apart from the array
+	// above so that a setHeaders call, before or after, does not drop them.
+	private final List<Header> callHeaders = new ArrayList<Header>();
 	private final String url;
 	private Map params;
 	private Map extraParams;
@@ -79,6 +87,39 @@
 	}
 
 	/**
+	 * Sets a header for this call alone. It replaces every call header given earlier under the same
+	 * name and hides headers of that name passed to setHeaders, whichever method is called first.
+	 * Names are compared without regard to case.
+	 */
+	public void setCallHeader(String name, String value) {
+		// Created first, because BasicHeader rejects a null name and the earlier entries must then
+		// stay as they are.
+		Header header = new BasicHeader(name, value);
+		removeCallHeader(name);
+		callHeaders.add(header);
+	}
+
+	/**
+	 * Like setCallHeader, but keeps earlier call headers of the same name, for headers that may be
+	 * sent more than once. Headers of that name passed to setHeaders are hidden all the same.
+	 */
+	public void addCallHeader(String name, String value) {
+		callHeaders.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Withdraws every call header of this name. The array passed to setHeaders is not touched, so a
+	 * header of that name in it becomes effective again.
+	 */
+	public void removeCallHeader(String name) {
+		for (int i = callHeaders.size() - 1; i >= 0; i--) {
+			if (callHeaders.get(i).getName().equalsIgnoreCase(name)) {
+				callHeaders.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * A null or missing file is silently skipped, so the map may stay null; a repeated id replaces
 	 * the earlier entry.
 	 */
@@ -143,8 +184,34 @@
 		return streaming;
 	}
 
+	/**
+	 * Without call headers this is the very array passed to setHeaders, or null if there was none.
+	 * Otherwise it is a new array: first the headers from setHeaders whose names the call does not
+	 * use itself, then the call headers in the order they were given.
+	 */
 	public Header[] getHeaders() {
-		return headers;
+		if (callHeaders.isEmpty()) {
+			return headers;
+		}
+		List<Header> merged = new ArrayList<Header>();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (!hasCallHeader(header.getName())) {
+					merged.add(header);
+				}
+			}
+		}
+		merged.addAll(callHeaders);
+		return merged.toArray(new Header[merged.size()]);
+	}
+
+	private boolean hasCallHeader(String name) {
+		for (Header header : callHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +222,10 @@
 		this.textParams = extraParams;
 	}
 	
+	/**
+	 * Replaces the array passed here before. Headers given through setCallHeader or addCallHeader
+	 * are kept and still win over those of the same name in the new array.
+	 */
 	public void setHeaders(Header[] headers) {
 		this.headers = headers;
 	}
